On the shipment step, the franking fields are meant to be inactive while a Teileinlieferung is active or franking is locked in the context. In an editable form they come up usable anyway, so a user can change a franking that is supposed to be fixed. In a form that is not editable, parts that only appear after the state is set, such as the header on first display or anything shown on a "lizenzdruckerVisible" change, stay enabled. The step should always show the state the project prescribes, both on activation and after such a change.

The trouble sits in the order of calls in bindModel. It first calls setFieldsActive on shipmentBox with the negation of isTeileinlieferungActive and isFrankingLocked, and directly afterwards it calls UiUtils.setEnabledRecursively on the whole panel with the isEditable value of the shipment config. The second call knows nothing about the first. Going by its name, it walks down the component tree and sets the same flag everywhere, so whatever setFieldsActive has just decided for the franking fields is probably overwritten whenever shipmentBox is part of the form.

Take a project where isTeileinlieferungActive is true, isFrankingLocked is false and isEditable is true. Under the present lines setFieldsActive receives false, then setEnabledRecursively receives true, and the fields end up enabled although the comment above them says they are active only while isTeileinlieferungActive is false. With the new order the recursive call runs first with true, and setFieldsActive then receives false as the last word. The same holds for a context with locked franking.

Merely swapping the two calls is not enough. If isEditable is false and neither restriction applies, the present code passes true to setFieldsActive and then disables everything, which is the right result by luck of the order. After a plain swap the trailing setFieldsActive(true) would switch the franking fields back on in a form that must not be edited. So the editable flag has to be part of the condition: in that example setFieldsActive now receives false, and the fields stay inactive. I read the flag once into a local and use it for both calls, so they cannot disagree.

There is a second ordering problem in the same method. The header text is set after the recursive call, and the final layoutComponents follows because that text decides whether the header row is shown. On a first activation with a header and isEditable false, the header is therefore probably not yet in the form when the recursive call runs, and it appears enabled. On the next activation it is already there and gets disabled. Setting the text, laying out, and only then applying the state makes both activations agree. The visible consequence is that the header looks disabled from the start in such a form.

The property listener has the same gap. It only calls layoutComponents when "lizenzdruckerVisible" fires. That layout probably adds or drops the franking panel depending on the controller, so a panel that was left out during activation is brought in without ever having been reached by the recursive call. Every layout that can bring in components needs the state applied after it, which is why I move the two calls into one private method, applyEnabledState, and call it from both the listener and bindModel.

I consider calling bindModel from the listener instead, since it would contain everything. But it clears the selection and reloads the franking from the context, so a choice the user has made but that has not reached the context could be lost on a mere visibility change. Putting the state into layoutComponents is the other option. That method is protected, though, and ShipmentOptionsPanel extends this class, so an override there could silently drop the state. A separate private step keeps layout and state apart and cannot collide with a name in the subclass.

Two things still have to be checked. The listener now asks the project for its shipment config and its context, so both must be available whenever the property fires, probably including a moment before the step is activated; bindModel already relies on them without a guard. If ShipmentOptionsPanel sets enabled states of its own after bindModel, a visibility change would now reset those to the general state, so I want to look at that class once. The selection itself is still cleared and loaded before the fields are touched.

A test should pin down the combinations of isEditable, isTeileinlieferungActive and isFrankingLocked, and expect active franking fields only for true, false and false. It should also activate a non-editable project with a header once and find the header disabled, and activate one with franking hidden, make it visible, fire "lizenzdruckerVisible" and find the fields still inactive. Finally, firing the property after a selection has been made should leave that selection alone.

@@ -39,7 +39,8 @@
     protected ShippingOptionsPanel project;
 
     /**
-     * Lays the form out again whenever the project fires "lizenzdruckerVisible".
+     * Lays the form out again whenever the project fires "lizenzdruckerVisible" and applies the
+     * enabled state to the components that are shown afterwards.
      */
     private final PropertyChangeListener visibleListener;
 
@@ -58,6 +59,8 @@
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
                 ShipmentPanel.this.layoutComponents();
+                // The new layout may show components that were missing from the form before.
+                ShipmentPanel.this.applyEnabledState();
             }
         };
         this.headerPanel = new FormField();
@@ -142,22 +145,35 @@
         // franking is applied.
         this.clearShipment();
         this.shipmentBox.setSelection(this.project.getContext().getFranking());
-        // The fields are active only while isTeileinlieferungActive is false and franking is not
-        // locked in the context.
-        this.shipmentBox.setFieldsActive(!this.project.isTeileinlieferungActive()
-                && !this.project.getContext().isFrankingLocked());
-        UiUtils.setEnabledRecursively(this, this.project.getController().getShipmentConfig()
-                .isEditable());
         this.headerPanel.setText(this.project.getController()
                 .getShipmentConfig().getHeader());
         // Laid out again because the header text set above decides whether the header row is
         // shown.
         this.layoutComponents();
+        // Comes last, so that a header row shown for the first time is covered as well.
+        this.applyEnabledState();
     }
 
     protected void clearShipment() {
         // The cast selects the setSelection overload that takes a Franking.
         this.shipmentBox.setSelection((Franking) null);
+    }
+
+    /**
+     * Applies the enabled state that the project prescribes to the form. Has to run after
+     * {@link #layoutComponents()}, because the recursive call reaches only components that are
+     * part of the form at that time.
+     */
+    private void applyEnabledState() {
+        final boolean editable = this.project.getController().getShipmentConfig()
+                .isEditable();
+        UiUtils.setEnabledRecursively(this, editable);
+        // The recursive call also switches the fields of the franking panel, so their own state
+        // is set afterwards. They are active only in an editable form, while
+        // isTeileinlieferungActive is false and franking is not locked in the context.
+        this.shipmentBox.setFieldsActive(editable
+                && !this.project.isTeileinlieferungActive()
+                && !this.project.getContext().isFrankingLocked());
     }
 
     protected void registerListener() {
